The softap key/value store cannot tell a key that was never written apart from one that holds an empty value. `getValue` returns "" in both cases, and `putValue` stores a null value as "". The reset path writes "" into several keys, and other code checks the user name with an emptiness test, so "cleared" and "never set up" look identical to every caller.

Callers need a cheap way to ask whether a key is present at all, without changing what `getValue` returns today. Saving a value should keep its current update-or-insert behaviour.

The store maps names to values through a content provider, and every lookup filters with "name = ?" on the given key. `getValue` starts with value set to "" and only overwrites it when the cursor has a first row and a "value" column. It then turns a null string into "". The result is that a missing row, a missing column, a stored null and a stored empty string all reach the caller as the same "".

The store itself promotes this ambiguity. `putValue` stores a null value as "", and its comment says so: getValue reads it back the same way as an absent key. Elsewhere in the program, the account reset writes "" into keys such as smart_tethering_user_name, smart_tethering_familyid and smart_tethering_ownerid. The service decides what to do from `TextUtils.isEmpty` on the user name. Code like that cannot tell whether the user was cleared or never configured. Neither can anything else that wants to migrate or initialise a key only when it has never been written.

The knowledge already exists in the file. `putValue` runs the exact check callers are missing. It queries the provider with the same where clause, sets `ret` to true when `cursor.moveToFirst()` succeeds, and closes the cursor in a finally block. That answer is then used only to choose between update and insert. The right fix is to lift that check into a public static method, `containsKey(Context, String)`, that returns true when at least one row matches. `putValue` then calls it instead of carrying its own copy. The decision inside `putValue` stays the same query, only reached through the new method, so its update-or-insert behaviour does not change.

I considered two alternatives and rejected both. One is to make `getValue` return null for a missing row. That would break every caller that passes the result straight into `TextUtils.isEmpty`, string concatenation or list parsing on "my_invitation_list", and they all rely on getting "" today. The other is to give `getValue` a default-value parameter. That still cannot distinguish a stored "" from an absent row when the default happens to be "", and it pushes the decision into every call site. A separate yes/no question keeps `getValue` exactly as it is and answers precisely what is missing.

The new method keeps the query shape `putValue` uses now. It passes a null projection, the "name = ?" selection with the key as its only argument, and no sort order, against `softApInfoUri`. I am not narrowing the projection to just the name column. The provider has only ever been queried with a null projection from here, and it is safer not to depend on how it handles a restricted one. The cursor handling also mirrors the existing pattern. A null cursor counts as "not found", and the cursor is closed in a finally block whether or not a row was seen.

Here is a concrete case under the present lines. After the reset has run, `getValue(context, "smart_tethering_user_name")` returns "". On a fresh device that never stored the key, the same call also returns "". Under the new lines, `getValue` still returns "" in both cases. `containsKey` returns true after the reset, because `putValue` either updated the existing row or inserted one with value "", and it returns false on the fresh device, because the query finds no row.

The second case is a null value. `putValue(context, "k", null)` stores "" today and keeps doing so. Afterwards, `getValue` gives "" and `containsKey` gives true. If `deleteKey(context, "k")` is called next, the provider's delete removes the matching rows. `getValue` still gives "", but `containsKey` now gives false. That is exactly the distinction the comments in this file currently say is lost.

Inside `putValue`, the local `whereArgs` array only existed to feed the existence query. The update call already builds its own `whereArgs_update`, so `whereArgs` would become an unused local and I drop it with the query. `where` stays, because the update still uses it. `record` is built before the check as before, and the log lines keep their text, so nothing observable in logging changes. The comment "A row found by the query is updated in place" would be misleading once the query lives elsewhere, so it should name the new check. The null-value comment and the header comment should also mention that the new check is how an absent key can be told apart.

There are edge cases. When the provider returns a null cursor, which can happen if it is unavailable, the new method returns false. `putValue` then falls back to inserting, which is exactly what the current `ret = false` initialisation does. A key with several matching rows still counts as present. The update still applies to all of them, with the count logged as before. A row whose "value" column is missing still makes `containsKey` true while `getValue` returns "", and that is correct: the name is stored, only its value is unreadable.

This adds one more provider query for callers that check presence and then read the value. I accept that, because presence checks are rare and the alternative would be an awkward combined return type. I am not adding caching, because the provider is the source of truth and other processes may change it.

A test should pin down four results, which the invitation tests can probably reach through the same host application context they already use for `getValue`. An unstored key reports false. A key stored with "" reports true while `getValue` returns "". A key stored with null also reports true. After `deleteKey`, the same key reports false again. A second pair of checks should confirm that `putValue` on an existing key still updates rather than duplicating: two writes of different values should leave `getValue` returning the second one.

@@ -1,8 +1,10 @@
 /*
  * Key/value store over the softap content provider, where each row has a "name" and a "value"
  * column and lookups match on name. getValue returns the first matching row's value, or "" when
- * the row, the column or the value is missing. putValue queries first and then updates the
- * matching rows or inserts a new one, and deleteKey removes the matching rows.
+ * the row, the column or the value is missing. containsKey reports whether any row matches a
+ * name, so a stored empty value can be told apart from a key that was never written. putValue
+ * uses containsKey and then updates the matching rows or inserts a new one, and deleteKey
+ * removes the matching rows.
  */
 package dravonex.group;
 
@@ -42,6 +44,8 @@
 				cursor.close();
 		}
 
+		// A stored null, an empty value and an absent key all come back as ""; containsKey
+		// tells the absent case apart.
 		if (value == null) {
 			return "";
 		}
@@ -49,10 +53,34 @@
 		return value;
 	}
 
+	/*
+	 * Reports whether at least one row is stored under key, even when its value is "". Use this
+	 * where an absent key and an empty value have to be told apart, since getValue returns ""
+	 * for both. A provider that returns no cursor counts as the key being absent.
+	 */
+	public static boolean containsKey(Context context, String key) {
+		String where = "name = ?";
+		String whereArgs[] = { key };
+
+		boolean found = false;
+		Cursor cursor = context.getContentResolver().query(softApInfoUri, null,
+				where, whereArgs, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				found = true;
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return found;
+	}
+
 	public static void putValue(Context context,String key, String value) {
 		ContentValues record = new ContentValues();
 		String insertValue = value;
-		// A null value is stored as "", which getValue reads back the same way as an absent key.
+		// A null value is stored as "", which getValue reads back the same way as an absent key;
+		// containsKey still reports such a key as present.
 		if (value == null) {
 			insertValue = "";
 		}
@@ -62,22 +90,11 @@
 		Uri uri = softApInfoUri;
 
 		String where = "name = ?";
-		String whereArgs[] = { key };
 
-		boolean ret = false;
-		Cursor cursor = context.getContentResolver().query(uri, null, where,
-				whereArgs, null);
-		try {
-			if (cursor != null && cursor.moveToFirst()) {
-				ret = true;
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
+		boolean ret = containsKey(context, key);
 
-		// A row found by the query is updated in place rather than inserted again; updated holds
-		// the count of rows changed.
+		// A row found by containsKey is updated in place rather than inserted again; updated
+		// holds the count of rows changed.
 		if (ret) {
 			String[] whereArgs_update = { key };
 			int updated = context.getContentResolver().update(uri, record,
